In the number picker dialog, what a tap does is hard to follow. The dialog is the click listener for its own three tappable views, and one shared handler works out from view ids which one was tapped. The wiring doesn't show what cancel, confirm or view_none does, and the class publicly offers a click handler that is no use to anyone else. Each view's action should be evident where it is wired, and the dialog type should no longer be a View.OnClickListener. Taps, reported values and their order, and dismissal must stay as they are.

The dialog declares that it implements View.OnClickListener and passes itself to setOnClickListener on tv_cancel, tv_confirm and view_none. All three taps therefore land in one public onClick, which reads the id of the tapped view and compares it with the same three ids again. It is an old Android habit that saves a few listener objects and costs readability: the wiring says only that something happens, and the something has to be looked up further down.

The awkwardness shows in small ways. The comment above the view_none line has to explain that tapping it closes the dialog the same way as cancel, because the line itself gives no hint of it. The ids are listed twice, once for registration and once for dispatch, and the two lists have to agree. If someone wires a fourth view to this and forgets the matching branch, onClick falls through both conditions and the tap does nothing, with no complaint from the compiler.

There is also a leak in the type. Because the interface sits on the class, every holder of a NumPickerDialog can treat it as a click listener and call onClick with an arbitrary view. That is an accident of how the buttons are wired and says nothing useful about a picker dialog. What callers need is the constructor, setData and the nested onConfirmClickListener.

I want each view to receive a listener that states its action. Two of the three share one action, closing the dialog, so a single dismissListener field serves both tv_cancel and view_none, and the fact that they behave identically becomes visible in the code. The confirm button gets its own listener that calls a private confirm method, where the reporting and the closing live together under a name that says what they are for.

Turning the if chain into a switch on the id would be the smaller alternative, but it keeps both the second list of ids and the public interface, so it cures neither complaint. Lambdas would be the shortest form of what I have in mind. They depend on the language level the build is set to, which nothing in this class settles, and the fast test screen passes its confirm listener as an anonymous class. I stay with anonymous classes, which compile at any level and match that style.

Initialisation order deserves a moment, because the shared listener is an instance field used while the constructor is still running. Java runs field initialisers right after the super call returns and before the rest of the constructor body, and the views are wired only after that call, so dismissListener is already set when it is handed out. Its body calls dismiss, which resolves to the enclosing dialog since View.OnClickListener has no method of that name. The same holds for confirm inside the other anonymous class.

Take the choices "A", "B" and "C" with the picker resting on index 1. Today a tap on tv_confirm fails the first condition, matches the second, reads the picker for the label and once more for the position, calls onConfirmClick with "B" and 1, and then dismisses. With the new shape the tap goes straight to confirm, which reads the index once into a local, passes the array entry at 1 together with 1, and then dismisses. The listener gets the same pair, still before the dialog closes. Reading the index once also makes it plain that label and position belong together.

For a tap on view_none, today the id fails the tv_cancel comparison, matches the second half of the same condition, and the dialog is dismissed without touching the listener. Afterwards dismissListener dismisses it directly, and again nothing is reported. Two failure cases keep their present form as well: confirming before setData has supplied an array still ends in a NullPointerException, and an exception thrown by the confirm listener still leaves the dismissal unreached. I am not looking to soften either of them here.

The one thing another class could notice is that the dialog is no longer a View.OnClickListener and has no public onClick. The fast test screen and the battery info dialog only construct it and call setData, so they are unaffected. Any code that hands the dialog itself to a view as a listener would stop compiling; that is improbable, but a full build should confirm it. The class comment mentions onClick twice, once for the wiring and once for why setData must come first, and both sentences need rewording to stay true.

A test should pin the behaviour down per view. With three choices and the picker set to 1, clicking tv_confirm should produce exactly one call with "B" and 1 and leave the dialog closed. Clicking tv_cancel and clicking view_none should each close it with no call at all. Those checks hold before and after, which is what a restructuring like this needs.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that lets the user pick one string from an array and reports the choice to
- * a listener. The constructor inflates the layout, sizes it to the screen and wires three
- * clickable views to onClick. setData then supplies the title and the choices. It has to be called
- * before the confirm button is tapped, because onClick indexes the array.
+ * a listener. The constructor inflates the layout, sizes it to the screen and gives each of the
+ * three clickable views its action: cancel and view_none close the dialog, confirm reports the
+ * choice and then closes it. setData then supplies the title and the choices. It has to be called
+ * before the confirm button is tapped, because confirming indexes the array.
  */
 package com.belbelor.bm500.view;
 
@@ -17,13 +18,20 @@
 import com.belbelor.bm500.R;
 import com.belbelor.bm500.utils.DisplayUtil;
 
-public class NumPickerDialog extends Dialog implements View.OnClickListener {
+public class NumPickerDialog extends Dialog {
 
     private Context context;
     private TextView tvTitle;
     private MyNumberPicker mPicker;
     private String[] array;
     private onConfirmClickListener mListener;
+    // Shared by every view that closes the dialog without reporting a choice.
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public NumPickerDialog(Context context, onConfirmClickListener mListener) {
         super(context, R.style.CustomDialog);
@@ -43,11 +51,16 @@
         lp.height = DisplayUtil.getScreenHeight(context);
         lp.width = DisplayUtil.getScreenWidth(context);
 
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        view.findViewById(R.id.tv_cancel).setOnClickListener(dismissListener);
+        view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm();
+            }
+        });
         // view_none is a clickable area in the layout, and tapping it dismisses the dialog the
         // same way as cancel.
-        view.findViewById(R.id.view_none).setOnClickListener(this);
+        view.findViewById(R.id.view_none).setOnClickListener(dismissListener);
         mPicker = view.findViewById(R.id.np_height);
         tvTitle = view.findViewById(R.id.tv_dialog_title);
     }
@@ -71,18 +84,15 @@
         mPicker.setWrapSelectorWheel(true);
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.tv_cancel || id == R.id.view_none) {
-            dismiss();
-        } else if (id == R.id.tv_confirm) {
-            // The picker's current index picks the string from the same array, so the listener
-            // receives both the label and its position, for example "B" and 1.
-            String value = array[mPicker.getValue()];
-            mListener.onConfirmClick(value, mPicker.getValue());
-            dismiss();
-        }
+    /**
+     * Reports the picked string and its position to the listener, then closes the dialog.
+     */
+    private void confirm() {
+        // The picker's current index picks the string from the same array, so the listener
+        // receives both the label and its position, for example "B" and 1.
+        int position = mPicker.getValue();
+        mListener.onConfirmClick(array[position], position);
+        dismiss();
     }
 
     public interface onConfirmClickListener {
